Every time a row of the scan-settings list is bound, including each time a recycled row scrolls back in, the adapter builds a fresh set of click handlers and parses its text colour from a string again. Most of the row-binding method is that repeated wiring, which makes it hard to read and leaves garbage behind on every scroll. Rework it so that binding a row only applies what depends on its position, with the fixed setup done once. Edit, up, down, delete and a tap on the row body must still report the row's current position, and the colours must not change.

The binding method does two kinds of work that ought to be apart. Some of it depends on the position, such as choosing the highlight colour. The rest is the same for every row: five click handlers, for edit, up, down, delete and the row body, each of which only forwards a position to the callback. That second kind is written out in full on every call, and it takes up more lines than the work that actually varies.

The cost follows from how a list view uses its adapter. It asks for a row whenever one comes on screen, and usually hands back a view that has already been built. With the present lines, a recycled view still gets five new listener objects, and the five it carried are thrown away. If twenty binds happen during a scroll, that is one hundred short-lived objects, all doing the same five jobs as before.

The colour has the same shape on a smaller scale. Each bind calls Color.parseColor on either "#16cd13" or "#666666", depending on whether the position equals selectedPosition. Both strings are literals, so the result never differs from one call to the next. Parsing them once, when the class loads, gives the same two integers and also lets the two colours have names that say what they are for.

The handlers are recreated today for a reason, and the existing comment states it: each one captures the position of the current bind. If I simply moved the five anonymous classes into the branch that inflates the view, they would keep the position the view was first built for. A view built for row 0 and reused for row 8 would then report 0 for a tap on row 8, which is worse than the garbage.

So the position has to live somewhere that outlasts a bind and can be updated by the next one. The holder is the natural place, because it already travels with the row view as its tag and already carries the row's widgets. I give it a position field, write that field on every bind, and let the click handler read it at the moment of the click. What was captured at bind time becomes looked up at click time.

Once the position is in the holder, five separate handlers are no longer needed. One listener per row can serve all five views, telling them apart by comparing the clicked view with the holder's fields. I compare references and do not switch on resource ids, since the holder already has the widgets and ids are not always compile-time constants in Android library modules. The chain ends by testing for the row body explicitly, so there is no catch-all that would treat an unknown view as an insert.

I considered storing the position as a tag on each button, which would allow a single listener for the whole adapter. That means writing five tags per bind, boxing the number and casting it back on the click. It saves one object per inflated row and costs more on every bind, which is the path I want to lighten. A field in the holder takes one plain assignment, and the type is checked by the compiler.

Take a view first bound at position 0 and later recycled for position 8. Under the present lines the second bind installs a new edit handler that holds 8, so a tap calls ibatItemEdit(8). Under the new lines the second bind sets the holder's position to 8 and leaves the listener alone; the tap reads 8 and calls ibatItemEdit(8). The callback receives the same value, and no listener is allocated for the second bind.

For the colour, suppose selectedPosition is 2. Binding position 2 now parses "#16cd13" and sets the green, while binding position 3 parses "#666666" and sets the grey. Afterwards the same comparison picks between two constants made from those same strings, so row 2 is still green and row 3 still grey. Both branches keep setting a colour, which matters because a recycled view could otherwise bring an old highlight with it.

There is one ordering question to settle. A click is delivered on the main thread, and binding normally happens on the same thread, so a handler cannot run halfway through a bind and see a half-updated row. Today a click delivered after a rebind reaches the replaced listener and so gets the newer position. Reading the field from the holder gives the same answer, because the field is overwritten at the same point where the listeners used to be replaced.

Attaching once also ties a row view to the adapter that inflated it, because the listener uses that adapter's callback. The scanning activity does construct its adapter with a list and itself as the callback, and it could in principle build another one later. That is safe with a standard ListView, which drops its recycled views when a new adapter is set, so a row from one adapter is not handed to the next. The callback field is still read when the click happens, as now.

Nothing that callers rely on needs to move. The scanning activity implements IbatCallback and calls setSelectedPosition, and neither the interface nor that setter changes. CommViewHolder keeps its public fields, and the new one is private, since only the adapter has any business writing it. The position parameter no longer has to be final either, because no inner class captures it any more; dropping the modifier does not affect the method's signature.

A test should pin down the recycling case above all. It can build an adapter over several strings with a recording callback, obtain a view for position 0, pass it back as the convert view for another position, and click each of the five targets. Every callback method should be called exactly once, with the second position. A further check can set a handler of its own on a button, rebind the row and see that the handler survives, which shows that binding no longer rewires anything.

The colours deserve a small check as well: with the selection on one row, that row's text should be green and another's grey, and a view that moves from the selected row to an unselected one should turn grey. As these tests need real Android views and real colour parsing, they probably belong in an instrumented or Robolectric run. The class now parses its colours when it loads, so a plain JVM test with stubbed Android classes would probably fail sooner than it does today.

@@ -30,6 +30,12 @@
 public class IbatScanAdapter extends BaseAdapter
 {
 
+    /** Text colour of the row at selectedPosition. */
+    private static final int COLOR_SELECTED = Color.parseColor("#16cd13");
+
+    /** Text colour of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     /**
      * The caller's list is held by reference, not copied, so changes the caller makes show on the
      * next refresh.
@@ -75,7 +81,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         CommViewHolder holder;
         View view = convertView;
@@ -85,6 +91,7 @@
                 LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.ibat_adapter_item, null);
             holder = new CommViewHolder(view);
+            attachRowListener(holder);
             view.setTag(holder);
         }
         else
@@ -125,67 +132,16 @@
         // row.
         if (position == selectedPosition)
         {
-            holder.subtitle.setTextColor(Color.parseColor("#16cd13"));
+            holder.subtitle.setTextColor(COLOR_SELECTED);
         }
         else
         {
-            holder.subtitle.setTextColor(Color.parseColor("#666666"));
-        }
-
-        // 编辑
-        holder.editButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Listeners are recreated on every bind so each one captures the current position
-                // rather than the row the view was first built for.
-                callback.ibatItemEdit(position);
-            }
-        });
-
-        //上移
-        holder.upButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                callback.ibatItemUp(position);
-            }
-        });
-
-        //下移
-        holder.downButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                callback.ibatItemDown(position);
-            }
-        });
-
-        //删除
-        holder.deleteButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                callback.ibatItemDetele(position);
-            }
-        });
-
-        //插入
-        holder.contentLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A tap anywhere on the row body calls ibatItemInsert rather than changing the
-                // selection.
-                callback.ibatItemInsert(position);
-            }
-        });
+            holder.subtitle.setTextColor(COLOR_NORMAL);
+        }
+
+        // The row's listener reads this on a click, so a recycled view reports the row it shows
+        // now rather than the one it was first built for.
+        holder.position = position;
 
         return view;
     }
@@ -206,6 +162,9 @@
         public ImageView downButton;
 
         public RelativeLayout contentLayout;
+
+        /** The row this view shows now, updated on every bind. */
+        private int position;
 
         public CommViewHolder(View view)
         {
@@ -221,6 +180,47 @@
     }
 
     /**
+     * Called once for each inflated row. One listener serves all five click targets and takes the
+     * position from the holder at click time, so it stays right when the row is recycled.
+     */
+    private void attachRowListener(final CommViewHolder holder)
+    {
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (v == holder.editButton)
+                {
+                    callback.ibatItemEdit(holder.position);
+                }
+                else if (v == holder.upButton)
+                {
+                    callback.ibatItemUp(holder.position);
+                }
+                else if (v == holder.downButton)
+                {
+                    callback.ibatItemDown(holder.position);
+                }
+                else if (v == holder.deleteButton)
+                {
+                    callback.ibatItemDetele(holder.position);
+                }
+                else if (v == holder.contentLayout)
+                {
+                    // A tap anywhere on the row body inserts rather than changing the selection.
+                    callback.ibatItemInsert(holder.position);
+                }
+            }
+        };
+        holder.editButton.setOnClickListener(listener);
+        holder.upButton.setOnClickListener(listener);
+        holder.downButton.setOnClickListener(listener);
+        holder.deleteButton.setOnClickListener(listener);
+        holder.contentLayout.setOnClickListener(listener);
+    }
+
+    /**
      * Only stores the index and does not refresh the list, so the new highlight shows the next
      * time getView binds that row.
      */
